The form factor returned for type 1 depends on the window the app currently occupies instead of on the device. A 10-inch-class tablet reports "Mobile" as soon as the app runs in split screen, and a 7-inch tablet can report "Mobile" because the space taken by system bars is left out of its diagonal. The same device should always give the same answer. Please base it on the device's own full screen, keeping the 7-inch limit and the rule that small screens are never tablets. If the screen cannot be read, the answer should be "Mobile".

Type 1 is meant to state a fact about the hardware, but the present branch asks two questions that are really about the app. It first compares the size class in `context.resources.configuration.screenLayout` with `SCREENLAYOUT_SIZE_LARGE`, and then computes a diagonal from `context.resources.displayMetrics`. Both values come from the resources of the context that was passed in, and on Android those follow the area granted to the app. They match the device only when the app happens to fill the screen.

Split screen shows this most clearly. Take the 1200×1920 panel at 240 dpi that the existing comment uses, with a density of 1.5. Full screen, it measures 5 by 8 inches, the diagonal is near 9.43, and the answer is "Tablet". Give the app half of it, 1200×960 pixels, and the window is 800×640 dp. That still qualifies as large, but the sides are now 5 and 4 inches, the diagonal is about 6.40, and the same tablet reports "Mobile". A third of the screen, 600 pixels or 400 dp wide, does not even pass the size-class test.

The second symptom needs no split screen at all. The `heightPixels` of the resource metrics can leave out the area taken by system decorations. Consider an 800×1280 tablet at 213 dpi with a 64-pixel navigation bar. The present lines see 800×1216, which gives roughly 3.76 by 5.71 inches and a diagonal of about 6.83, so the result is "Mobile". The panel itself is about 3.76 by 6.01 inches, with a diagonal near 7.09. The 7.0 limit is sound; the measurement fed into it is too small.

The remedy is to measure the display and not the window. I fetch the default display through `DisplayManager` and fill a fresh `DisplayMetrics` with `getRealMetrics`, which reports the full size including the parts behind system bars. With that, the split-screen tablet yields 9.43 again however the app is arranged, and the 7-inch example yields 7.09, so both become "Tablet". Using `DisplayManager` also means the context need not be an activity. It makes the answer refer to the device's default display even when the app is shown on an external one, which fits the purpose of this value.

Swapping the metrics alone would not be enough. The size-class test sits in front of the measurement and also reads the window, so a narrow split window would still fall through to "Mobile" before any inch was computed. Dropping that test is tempting but risky: the physical dpi figures are supplied by the device and are not always right. A 1080×2400 phone that claimed 160 dpi would come out at about 16.4 inches and turn into a tablet. The size test is what keeps such a phone out, so I want to keep its meaning.

I therefore express the same test against the full display. The platform treats a screen as large from about 480×640 dp, so I divide the shorter and longer side by the density and compare them with those two numbers. The phone above, at density 2.625, has a short side of about 411 dp and stays "Mobile" whatever its dpi claims. The 7-inch example has about 601 by 961 dp and passes. Picking the shorter and longer side explicitly makes this check independent of rotation. Because system bars now count, the test is marginally more generous than before, and the 7-inch limit still has to be met as well.

Raising or lowering the 7.0 limit to compensate for bars would be a worse answer. The missing strip varies with density and navigation mode, and no single limit can make half a window look like a whole screen. Detecting multi-window mode and treating it specially would need an activity, while the function accepts any `Context`.

Failures keep a sensible fallback. If the default display is missing or any of the calls throws an exception, the form factor is "Mobile", as it already is when the inch calculation fails. One small difference is that the whole decision now sits inside that protection, whereas the size-class read currently lies outside the inner `try`. The two result strings are the same, so code that compares against them needs no change.

The work moves into private helpers, leaving the branch a single call like the device name one. The `Configuration` import is no longer needed there, and the file comment has to say that only the public functions are meant for Java. `getRealMetrics` is deprecated in recent SDKs, so I suppress that warning locally; its replacement demands a much newer system. It does need API 17, which the app's minimum version probably exceeds, but that is worth checking.

Tests should pin the behaviour through the public function with a controlled default display. A 1200×1920 display at 240 dpi and density 1.5 should give "Tablet" even when the context's own configuration and metrics describe a half or a third of it. The 800×1280 case should give "Tablet" with a bar subtracted from the resource metrics. The 1080×2400 phone should give "Mobile" both with honest dpi and with a false 160, and an absent display should give "Mobile".

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts from Android system APIs and returns each as a display string.
- * getDeviceInfo picks one fact by an integer type, using getDeviceName and capitalize for the name
- * case. The JvmName annotation exposes these functions to Java as static methods of DeviceInfo.
+ * getDeviceInfo picks one fact by an integer type, using getFormFactor for the form factor case and
+ * getDeviceName and capitalize for the name case. The JvmName annotation exposes the public
+ * functions to Java as static methods of DeviceInfo.
  * Failures become fallback strings instead of exceptions.
  */
 @file:JvmName("DeviceInfo")
@@ -11,15 +12,18 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.res.Configuration
+import android.hardware.display.DisplayManager
 import android.os.Build
+import android.util.DisplayMetrics
+import android.view.Display
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.sqrt
 
 /**
  * Returns one piece of device information selected by [type]:
- * 1 form factor, 2 SDK version, 3 device name, 4 display language,
+ * 1 form factor of the device, whatever size the app's window has,
+ * 2 SDK version, 3 device name, 4 display language,
  * 5 time zone, 6 total RAM in MB, 7 available RAM in MB.
  * Any other value yields an empty string.
  */
@@ -57,28 +61,45 @@
             }
             3 -> getDeviceName()
             2 -> "SDK ${Build.VERSION.SDK_INT}"
-            // Only screens of size class LARGE or above are measured; smaller ones are Mobile.
-            1 -> if ((context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                try {
-                    val displayMetrics = context.resources.displayMetrics
-                    val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
-                    val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
-                    // Pixels over dpi give inches, e.g. 1200×1920 at 240 dpi gives 5 by 8 and a
-                    // diagonal near 9.43, so Tablet.
-                    val diagonalInches = sqrt(heightInches.toDouble() * heightInches + widthInches * widthInches)
-                    if (diagonalInches >= 7.0) "Tablet" else "Mobile"
-                } catch (e: Exception) {
-                    "Mobile"
-                }
-            } else {
-                "Mobile"
-            }
+            1 -> getFormFactor(context)
             else -> ""
         }
     } catch (e: Exception) {
         e.printStackTrace()
         ""
     }
+}
+
+/**
+ * Returns "Tablet" or "Mobile" for the default display as a whole, so that split screen and
+ * system bars do not affect the answer. A display that cannot be read counts as Mobile.
+ */
+@Suppress("DEPRECATION")
+private fun getFormFactor(context: Context): String {
+    return try {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return "Mobile"
+        // The metrics in context.resources describe the app's window, not the display.
+        val displayMetrics = DisplayMetrics()
+        display.getRealMetrics(displayMetrics)
+        if (isLargeScreen(displayMetrics) && getDiagonalInches(displayMetrics) >= 7.0) "Tablet" else "Mobile"
+    } catch (e: Exception) {
+        "Mobile"
+    }
+}
+
+private fun isLargeScreen(displayMetrics: DisplayMetrics): Boolean {
+    val shortSideDp = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density
+    val longSideDp = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels) / displayMetrics.density
+    // The platform's size class LARGE starts at about 480×640 dp.
+    return shortSideDp >= 480 && longSideDp >= 640
+}
+
+private fun getDiagonalInches(displayMetrics: DisplayMetrics): Double {
+    val heightInches = displayMetrics.heightPixels / displayMetrics.ydpi
+    val widthInches = displayMetrics.widthPixels / displayMetrics.xdpi
+    // Pixels over dpi give inches, e.g. 1200×1920 at 240 dpi gives 5 by 8 and a diagonal near 9.43.
+    return sqrt(heightInches.toDouble() * heightInches + widthInches * widthInches)
 }
 
 fun getDeviceName(): String {
